The round-trip tests send every service call through a Parcel, but nothing covers the other direction. The service calls back into the client through the callback interface, and those calls never cross a Parcel in any test. Event ids, key/value arrays and the window notifications should be shown to arrive intact when the service calls back.

The existing `Callback` extends `IMidaTorRemoteCallback.Stub` and has empty bodies. It does not override `queryLocalInterface`, so `IMidaTorRemoteCallback.Stub.asInterface` on it would probably hand back the object itself rather than a proxy. `requestsArriveIntact` relies on exactly that: it asserts `assertSame(callback, service.callback)`. So the callback direction is never marshalled, and the generated callback proxy and stub code is untested.

I can't simply make `Callback` hide its local interface. That would turn `service.callback` into a proxy and break the existing `assertSame` check, which this change must not loosen. Instead I add a small subclass next to it that hides its local interface the same way `Service` does and records what it receives. `Callback` and its current use stay as they are.

I limit the new test to the calls whose arguments are primitives and string arrays: `handleEvent`, `windowAdded` and `windowRemoved`. The completion callbacks take request types whose setters I would have to guess, so they stay out for now. The recorded form of `handleEvent` mirrors how `Service.publishEvent` records its arguments: the id, a space, then `Arrays.toString` of keys and of values. That keeps the expectations readable. Each call overwrites the recorded value, so every assertion checks only the most recent call. The test also asserts `assertNotSame` between the stub and what `asInterface` returns, which proves the calls really go through the proxy.

Take `handleEvent(7, {"a","b"}, {"1","2"})`. Today no test sends it, and `Callback` ignores it anyway. With the new test it goes through the callback proxy, and the recorded value must equal "7 [a, b][1, 2]". After `windowAdded()` it must read "windowAdded", and after `windowRemoved()` it must read "windowRemoved". If the generated code dropped or reordered an array, or dispatched the wrong transaction code, one of these would fail.

@@ -250,6 +250,31 @@
         }
     }
 
+    /** Keeps the last call it received, and hides its local interface so the calls cross a Parcel. */
+    static class RemoteCallback extends Callback {
+        String event;
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return null;
+        }
+
+        @Override
+        public void handleEvent(int evEvent, String[] keys, String[] values) {
+            event = evEvent + " " + Arrays.toString(keys) + Arrays.toString(values);
+        }
+
+        @Override
+        public void windowAdded() {
+            event = "windowAdded";
+        }
+
+        @Override
+        public void windowRemoved() {
+            event = "windowRemoved";
+        }
+    }
+
     private final Service service = new Service();
     private final IMidaTorRemoteService proxy = IMidaTorRemoteService.Stub.asInterface(service);
 
@@ -374,4 +399,17 @@
                         setting.getError().getMessage(),
                         proxy.setSetting(new EVSetSettingRequest()).getError().getMessage()));
     }
+
+    @Test
+    public void callbackEventsArriveIntact() throws Exception {
+        RemoteCallback callback = new RemoteCallback();
+        IMidaTorRemoteCallback remote = IMidaTorRemoteCallback.Stub.asInterface(callback);
+        assertNotSame(callback, remote);
+        remote.handleEvent(7, new String[]{"a", "b"}, new String[]{"1", "2"});
+        assertEquals("7 [a, b][1, 2]", callback.event);
+        remote.windowAdded();
+        assertEquals("windowAdded", callback.event);
+        remote.windowRemoved();
+        assertEquals("windowRemoved", callback.event);
+    }
 }
